The pressure trend arrow stops moving for good once its view has been detached from the window and attached again. Detaching cancels the bobbing, and nothing starts it when the view comes back. The arrow then sits still even though the period still has a rising or falling trend, so it looks as if the trend information has gone stale. The arrow should resume its up or down bobbing after a reattach whenever the last requested tendency was a rise or a fall. A NO_CHANGE arrow should stay hidden, and callers should not have to do anything extra.

Today `startAnimation(Tendency)` turns a tendency into a visible or invisible arrow. For FALL or RAISE it builds a `TranslateAnimation` that moves the arrow by `PRESSURE_ARROW_END_Y` pixels over `PRESSURE_ARROW_ANIM_DURATION` ms, reversing and repeating without end. The animation is kept in `mTranslateAnimation`. `onDetachedFromWindow()` calls `cancel()` on that field when it is set, and otherwise only calls `super.onDetachedFromWindow()`. No `onAttachedToWindow()` override exists, so nothing ever undoes that cancel.

That is the weakness. A cancelled `Animation` is finished, and it never runs again on its own. The view still holds it as its current animation, and the field still points at it, but it no longer drives any translation. If the same view is detached and attached again, the arrow shows in its resting spot and never moves again, although the tendency it was given is unchanged. The only way out today is for the caller to call `startAnimation(Tendency)` a second time. The fragment that uses this view calls it once with `Tendency.getForPeriod(periodWithDailyWeather)`, probably when it binds the data, and it probably does not track attach state at all.

Here is a concrete case. The view is given RAISE, so it shows `arrow_up` and bobs between 0 and −5 pixels. It is then detached and reattached. Under the present lines the arrow is visible at offset 0 and stays there forever. Under the new lines it is drawn with `arrow_up` again and bobs between 0 and −5 as before. A second case is NO_CHANGE followed by detach and reattach. Both before and after, the arrow stays INVISIBLE and nothing is animated.

To resume, the view has to remember two things. One is which tendency it was last asked to show. The other is whether the detach actually interrupted a running bob. I'll add a `mTendency` field, set in `startAnimation(Tendency)` and defaulting to NO_CHANGE. I'll also add a `mResumeOnAttach` flag, set in `onDetachedFromWindow()` only when an animation was present at that moment. The new `onAttachedToWindow()` calls `super` first. Then, if the flag is set and the remembered tendency is not NO_CHANGE, it clears the flag and simply calls `startAnimation(mTendency)` again.

I considered keeping the cancelled animation and calling `reset()`/`start()` on it when the view is attached. Calling `startAnimation(mTendency)` is better. That method already does everything needed: it picks the drawable, sets visibility, works out the sign of the delta and builds a fresh animation with the same duration and repeat settings. Reusing it avoids a second copy of that logic, and there is no doubt about what state a cancelled `TranslateAnimation` is left in. Rebuilding a small animation object on attach is cheap.

The cancel logic now lives in two places. One is at the top of `startAnimation(Tendency)`, which cancels and calls `clearAnimation()`. The other is in the detach override, which only cancels. I'll pull this into a private `stopArrowAnimation()` that cancels, calls `clearAnimation()` and sets `mTranslateAnimation` to null, and both places will use it. Setting the field to null matters for the flag. After a detach, the field is null until something starts the bob again. So a second detach with no reattach in between, or a detach after a NO_CHANGE call, does not wrongly ask for a resume. Calling `clearAnimation()` on detach also stops the view from holding a dead animation while it is off screen. The comment about cancelling first stays true, because the helper still cancels before the switch.

There are some edge cases to check. `startAnimation(Tendency)` resets `mResumeOnAttach` to false, because a fresh request replaces whatever the detach interrupted. That covers a call made while detached. If NO_CHANGE arrives while detached, `mTendency` becomes NO_CHANGE and the attach override does nothing, so the arrow stays hidden. If RAISE or FALL arrives while detached, the view is given a new animation at once. The flag is false, so the attach does not rebuild it a second time, and the animation starts on the first frame drawn after attach. A view that has never had `startAnimation(Tendency)` called keeps NO_CHANGE and a false flag, so its first attach is a no-op. The first attach of a view whose tendency was set before attach is also untouched, because the flag is only raised in the detach override.

Null is another case. Today `startAnimation(null)` throws at the switch, and that stays the same. Because `stopArrowAnimation()` runs before the throw, the field is null and the flag is not raised on a later detach. So a null tendency can never be replayed from `onAttachedToWindow()`. I'm not changing how invalid tendencies are treated here. The public signature and the `Tendency.getForPeriod` mapping also stay as they are, so the fragment's single call keeps compiling and behaving as it does now.

The class header comment says the stored animation exists so that a later call or a detach can cancel it. That is still true, but it is now incomplete, so I'll add a sentence saying that an interrupted bob starts again on reattach. I'll also comment the new field and the detach override, explaining why the flag is needed rather than relying on the tendency alone. Without the flag, every attach with a non-NO_CHANGE tendency would rebuild the animation, including the first attach after a call made before attach.

A test should cover several cases. Given RAISE, then a detach, then an attach, the view's current animation must be non-null and not ended, and the image must be `arrow_up`. FALL should give the same result with `arrow_down`. NO_CHANGE followed by detach and attach must leave the view INVISIBLE with no animation. After a detach, a NO_CHANGE call, then an attach, the view must stay INVISIBLE. Two detaches in a row followed by one attach must still resume exactly once. A RAISE call made while detached must lead to a single running animation after attach, not a replaced one.

@@ -3,7 +3,8 @@
  * hides the arrow when the trend is zero. Tendency.getForPeriod turns the period's trend value
  * into a direction. startAnimation(Tendency) then picks the drawable and builds a repeating
  * vertical translation. The running animation is kept in a field so that a later call, or
- * detaching the view, can cancel it.
+ * detaching the view, can cancel it. An arrow whose bobbing was cut short by a detach starts
+ * bobbing again when the view is attached to a window once more.
  */
 package com.branorix.pogoda.weather;
 
@@ -41,6 +42,11 @@
     };
 
     private TranslateAnimation mTranslateAnimation;
+    // Last tendency passed to startAnimation(Tendency), kept so the arrow can resume bobbing
+    // when the view is attached to a window again.
+    private Tendency mTendency = Tendency.NO_CHANGE;
+    // Set when a detach cancelled a running animation that should come back on attach.
+    private boolean mResumeOnAttach = false;
 
     public PressureArrowView(Context ctx, AttributeSet attr) {
         super(ctx, attr);
@@ -49,10 +55,10 @@
     public void startAnimation(Tendency tendency) {
         // Cancelling first stops an earlier animation from staying on the view when the tendency
         // changes.
-        if (mTranslateAnimation != null) {
-            mTranslateAnimation.cancel();
-            clearAnimation();
-        }
+        stopArrowAnimation();
+        // A fresh request replaces whatever a detach may have interrupted.
+        mResumeOnAttach = false;
+        mTendency = tendency;
         switch (tendency) {
             case NO_CHANGE:
                 // INVISIBLE rather than GONE keeps the arrow's space in the layout.
@@ -84,11 +90,31 @@
         startAnimation(mTranslateAnimation);
     }
 
+    private void stopArrowAnimation() {
+        if (mTranslateAnimation != null) {
+            mTranslateAnimation.cancel();
+            clearAnimation();
+            mTranslateAnimation = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // Remember that the bobbing was cut short by the detach, not by a NO_CHANGE tendency, so
+        // that onAttachedToWindow() can start it again. A cancelled animation never runs again.
         if (mTranslateAnimation != null)
-            mTranslateAnimation.cancel();
+            mResumeOnAttach = true;
+        stopArrowAnimation();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach && mTendency != Tendency.NO_CHANGE) {
+            mResumeOnAttach = false;
+            startAnimation(mTendency);
+        }
+    }
+
 }
